The chat tests only ever seed one chat at a time, so nothing shows that an action on one chat leaves another alone. After a chat is left, the check that its member is gone from the list also passes on a list that has not loaded yet. The member whose id contains our own is tested for the name shown, not for being the one a message reaches.

Cover a member with two one-to-one chats: silencing one, leaving one and writing in one must each affect that chat only. Existing checks must all stay.

The seeding helper `chatWithMaria` writes exactly one conversation. The chat id `20022001` is spelled out in each of its three writes: the chat node under `chat-ids`, the removal under `chats`, and the index entry under each member. The other member's id and name are literals too. A test that wants a second conversation has to build it by hand, and only the test for member 12001 does so.

That test shows the cost. It repeats the shape of the chat node, the two member entries and the index entries, then stops once the title shows the right name. It never writes a message, so it says nothing about who the app treats as the receiver. It also seeds slightly less than the helper: only the name goes into each member node, without the subscriber fields, and messages from an earlier chat are not cleared.

Member 12001 is interesting because of how the id is built. The larger id comes first, so the chat with member 2001 is `120012001`. If code finds the other party by cutting our id out of that string wherever it occurs, both runs of `2001` go and `1` is left. The same cut on `20022001` gives `2002`, which is right. An ordinary pair therefore hides such a mistake, and 12001 exposes it. A wrong name in the title is the mild form; a message counted for nobody, or for the wrong member, is the serious one.

The second weakness is the end of the leaving test. It waits half a second, asserts that the index entry reads back as null, and then asserts that the member's name is absent from the screen. With one seeded chat the correct final list is empty, and an unloaded list looks just the same. Take a screen that shows no rows at all: the present `assertFalse` sees no matching name and passes, whether or not the list has been read.

A second conversation that must remain cures this. With the chat of member 12001 seeded as well, the test first waits until that member's name is on the new screen. From then on the list has demonstrably loaded something, and the absence of the other name carries weight. On the same empty screen the new lines keep waiting and fail when `TIMEOUT` runs out. A list that lost both chats fails there too, which today would go through unnoticed.

For the seeding I want one general helper taking the other member's id and name, called `chatWith`, with `chatWithMaria` kept as a one-line call to it. The callers that need only that single chat then stay as they are and get the same data. The alternative is to copy the block from the 12001 test into each new case, but that would multiply the nested maps and let the copies drift, as the two versions already have.

The helper derives the chat id by putting the other member's id before `2001`. For `2002` that yields `20022001`, exactly the literal used now, and for `12001` it yields `120012001`, matching the hand-built node. This holds only while the other id is the larger one. Both members used here satisfy that, so I state the condition in the helper's comment instead of adding a comparison no test exercises.

Calling the helper twice is safe in the writes it makes. The chat node and the index entry are keyed by chat id, so the second call does not touch those of the first. The fields written on our own member node go through `updateChildren`, which merges and writes the same values again. The `removeValue` under `chats` is keyed by chat id as well, so it clears only the conversation being seeded.

Opening a chat needs the same treatment. `openChatWithMaria` waits for one fixed name and taps it, so I move its steps into `openChat`, which takes the name, and let the old method pass its literal along. The wait and the tap must use the same name. With two rows on the list, waiting for one and tapping the other could hit a row that is not bound yet.

The silencing case opens the details of the second chat, waits for the notifications row to read Yes and answers No. For `chat-ids/120012001/members/2001/silence` I expect `true`. Two more reads matter just as much: the other member's flag in the same chat stays `false`, and so does our own flag in `20022001`. A write that goes to every member of a chat, or to every chat of a member, would satisfy the first read alone and fails one of the others.

The message case writes in the chat with 12001 and reads both unread counts. Both are seeded as 0, so a correct send gives 1 for `members/12001/chats-ids/120012001/unread` and leaves 0 for member 2002. I also read the message nodes: the first chat has something stored under `chats`, while `20022001` reads back as null. If the app cut the id down to `1`, the count of 12001 would still be 0 and the first assertion would fail, which the title test can only suggest indirectly.

Timing needs a little care there. The seeded count already has a value, so waiting for a non-null read would prove nothing and could return the old 0. The message appearing on the screen does not guarantee that the count has been written, because the two are probably separate writes. I therefore settle for half a second after the text shows and then read once, the same pause the leaving test already takes before its reads. Whether the count goes up by exactly one from a seeded 0 depends on the app's send code and still has to be checked by running the case.

The test for the name becomes shorter and loses nothing. It still opens the chat of 12001 through the list and waits for the title to become that member's name. What changes is its data: the member nodes now also carry the subscriber fields, and any old messages of that chat are removed first. That is the fuller state the helper's comment describes as what the chats list creates, so I consider it closer to real use.

The overview at the top of the file says the chat tests write the chat between members 2001 and 2002. That stops being the whole truth, so it has to speak of one or several chats of member 2001. Nothing outside the tests has to change. What the cases should pin down together is isolation: every effect is asserted on the chat that was acted on, and its absence on the chat that was not.

@@ -5,9 +5,9 @@
  * most navigation: openSection taps a drawer row and waits for its section fragment,
  * composeFromTemplate reaches a new message through the more-options dialog and the Templates
  * screen, and sendAndReturn sends and backs out to the main container. Chat tests write the
- * one-to-one chat between members 2001 and 2002 straight into the database before the app opens
- * it, and read results back with valueAt. Views are found by the text they show, climbing to the
- * nearest ancestor that takes a click.
+ * one-to-one chats of member 2001, one or several side by side, straight into the database before
+ * the app opens them, and read results back with valueAt. Views are found by the text they show,
+ * climbing to the nearest ancestor that takes a click.
  */
 package com.eldarel.messaging;
 
@@ -556,8 +556,27 @@
     }
 
     @Test
+    public void silencingOneOfTwoChatsLeavesTheOtherAsItWas() throws Exception {
+        chatWithMaria();
+        chatWith("12001", "Ann Lee");
+        Activity details = openDetails(openChat(run.openMainContainer(), "Ann Lee"));
+        TitleAndDetailListItem notifications = details.findViewById(R.id.titleAndDetailItemNotifications);
+        run.waitFor(() -> "Yes".equals(notifications.getDetail()), TIMEOUT);
+        assertTrue(AppRun.click(notifications));
+        clickInDialog(details, "allowSendNotificationsDialog", details.getString(R.string.rp_no));
+
+        assertEquals(true, valueAt("chat-ids/120012001/members/2001/silence"));
+        // Neither the other member of the silenced chat nor our own other chat is silenced with
+        // it.
+        assertEquals(false, valueAt("chat-ids/120012001/members/12001/silence"));
+        assertEquals(false, valueAt("chat-ids/20022001/members/2001/silence"));
+    }
+
+    @Test
     public void chatLeftFromItsDetailsIsDeletedFromTheList() throws Exception {
         chatWithMaria();
+        // A second chat, which must outlast the one that is left.
+        chatWith("12001", "Ann Lee");
         MainContainerActivity main = run.openMainContainer();
         Activity details = openDetails(openChatWithMaria(main));
         // A participant tapped: the member, no admin of a one-to-one chat, is told why nothing is offered.
@@ -576,30 +595,41 @@
         run.settle(Duration.ofMillis(500));
         // The chat's entry is gone from this member's chats-ids, so its value reads back as null.
         assertNull(valueAt("members/2001/chats-ids/20022001"));
+        // The other chat is kept. Its row also shows that the list has loaded, so the name missing
+        // below is not merely one still to come.
+        assertNotNull(valueAt("members/2001/chats-ids/120012001"));
+        run.waitFor(() -> AppRun.screenText(run.top()).contains("Ann Lee"), TIMEOUT);
         assertFalse(AppRun.screenText(run.top()).contains("Maria Garcia"));
+    }
+
+    @Test
+    public void messageInOneOfTwoChatsIsUnreadForItsMemberAlone() throws Exception {
+        chatWithMaria();
+        // Member 12001's id holds ours, so a receiver cut carelessly out of the chat id would not
+        // be them.
+        chatWith("12001", "Ann Lee");
+        ChatActivity chat = openChat(run.openMainContainer(), "Ann Lee");
+        assertEquals("120012001", chat.getChatID());
+        ((EditText) chat.findViewById(R.id.edittext_chatbox)).setText("On my way");
+        assertTrue(AppRun.click(chat.findViewById(R.id.button_chatbox_send)));
+        run.waitFor(() -> AppRun.screenText(chat).contains("On my way"), TIMEOUT);
+        // The counts are seeded as 0, so the settle gives the new one time to be written before it
+        // is read.
+        run.settle(Duration.ofMillis(500));
+
+        assertEquals(1L, valueAt("members/12001/chats-ids/120012001/unread"));
+        assertEquals(0L, valueAt("members/2002/chats-ids/20022001/unread"));
+        // The message is stored in the chat it was written in and not in the other.
+        assertNotNull(valueAt("chats/120012001"));
+        assertNull(valueAt("chats/20022001"));
     }
 
     @Test
     public void chatWithAMemberWhoseIdHoldsOursShowsTheirName() throws Exception {
         // Member 12001's id holds ours (2001); their one-to-one chat id puts the larger id first.
-        DatabaseReference db = FirebaseDatabaseManager.getDatabaseInstance(0);
-        // The chat id 120012001 joins 12001 and 2001, larger first, per the rule stated above.
-        db.child("chat-ids").child("120012001").setValue(Map.of("sp", 1001, "cb", false, "isGroup", false, "members", Map.of(
-                "2001", Map.of("a", true, "admin", true, "silence", false),
-                "12001", Map.of("a", true, "admin", false, "silence", false))));
-        for (String[] member : new String[][]{{"2001", "John Smith"}, {"12001", "Ann Lee"}}) {
-            db.child("members").child(member[0]).child("chats-ids").child("120012001").setValue(Map.of(
-                    "isGroup", false, "lastSeen", "Today", "unread", 0, "timestamp", -System.currentTimeMillis()));
-            // updateChildren sets only the name, leaving any other children of the member node as
-            // they were.
-            db.child("members").child(member[0]).updateChildren(Map.of("name", member[1]));
-        }
-        MainContainerActivity main = run.openMainContainer();
-        openSection(main, MenuItemsEnum.Chats, ChatsListFragment.class);
-        run.waitFor(() -> AppRun.screenText(main).contains("Ann Lee"), TIMEOUT);
-        assertTrue(clickText(main.getWindow().getDecorView(), "Ann Lee"));
-        run.waitFor(() -> run.top() instanceof ChatActivity, TIMEOUT);
-        TextView title = run.top().findViewById(R.id.chat_title);
+        chatWith("12001", "Ann Lee");
+        ChatActivity chat = openChat(run.openMainContainer(), "Ann Lee");
+        TextView title = chat.findViewById(R.id.chat_title);
         // The title must become Ann Lee and not the signed-in member's own name, even though 12001
         // contains 2001.
         run.waitFor(() -> "Ann Lee".contentEquals(title.getText()), TIMEOUT);
@@ -631,6 +661,16 @@
      * database stand-in, stored as the chats list creates one, with no messages yet.
      */
     private static DatabaseReference chatWithMaria() {
+        return chatWith("2002", "Maria Garcia");
+    }
+
+    /**
+     * The same chat with any member whose id is larger than ours (2001). Calls for different
+     * members leave their chats side by side.
+     */
+    private static DatabaseReference chatWith(String id, String name) {
+        // The larger id comes first in a one-to-one chat id, so the other member's leads.
+        String chatId = id + "2001";
         // Database instance 0 is the one the app's chat screens read in these tests.
         DatabaseReference db = FirebaseDatabaseManager.getDatabaseInstance(0);
         Map<String, Object> chat = new HashMap<>();
@@ -640,17 +680,17 @@
         chat.put("isGroup", false);
         chat.put("members", Map.of(
                 "2001", Map.of("a", true, "admin", true, "silence", false),
-                "2002", Map.of("a", true, "admin", false, "silence", false)));
+                id, Map.of("a", true, "admin", false, "silence", false)));
         // setValue replaces the whole chat node, so members or flags from an earlier write do not
         // linger.
-        db.child("chat-ids").child("20022001").setValue(chat);
+        db.child("chat-ids").child(chatId).setValue(chat);
         // Removing the chat's messages makes it start empty; fromMaria adds messages after this
         // call.
-        db.child("chats").child("20022001").removeValue();
-        String[][] members = {{"2001", "John Smith"}, {"2002", "Maria Garcia"}};
+        db.child("chats").child(chatId).removeValue();
+        String[][] members = {{"2001", "John Smith"}, {id, name}};
         for (String[] member : members) {
             // Each of the two members gets an index entry for the chat with no unread messages.
-            db.child("members").child(member[0]).child("chats-ids").child("20022001").setValue(Map.of(
+            db.child("members").child(member[0]).child("chats-ids").child(chatId).setValue(Map.of(
                     "isGroup", false, "lastSeen", "Today", "unread", 0, "timestamp", -System.currentTimeMillis()));
             // updateChildren merges these fields into each member node rather than replacing it,
             // keeping its other children.
@@ -680,9 +720,14 @@
      * opens.
      */
     private ChatActivity openChatWithMaria(MainContainerActivity main) throws Exception {
+        return openChat(main, "Maria Garcia");
+    }
+
+    /** The same for the seeded chat that is listed under the given member's name. */
+    private ChatActivity openChat(MainContainerActivity main, String name) throws Exception {
         openSection(main, MenuItemsEnum.Chats, ChatsListFragment.class);
-        run.waitFor(() -> AppRun.screenText(main).contains("Maria Garcia"), TIMEOUT);
-        assertTrue(clickText(main.getWindow().getDecorView(), "Maria Garcia"));
+        run.waitFor(() -> AppRun.screenText(main).contains(name), TIMEOUT);
+        assertTrue(clickText(main.getWindow().getDecorView(), name));
         run.waitFor(() -> run.top() instanceof ChatActivity, TIMEOUT);
         return (ChatActivity) run.top();
     }
